The unlock tests draw the right gesture only when no try has been used, and nothing covers the moment when a single try is left. That is where a mistake costs the user most, because the next failure clears the account and sends them to login. The tests should show that the last try still opens home and that a too short stroke does not use it up.

The opening comment says what the tests cover: the right gesture goes home, wrong gestures count down until the fifth sends the user to login with the account cleared, and a stroke that is too short costs no try. In theRightGestureOpensHome the gesture "12369" is the very first draw, so success is only proved on an untouched count. Nothing in that summary joins the count with a success, or with a short stroke once the count is nearly spent.

The gap matters because two plausible mistakes would slip through. A screen that looks at the number of draws before it compares the gesture would treat the fifth draw as a failure whatever it is. Wrong gestures would still count down properly and the first right draw would still open home, yet a user who remembers the gesture at the last moment would lose the session. Similarly, a screen that checks for exhausted tries before it checks the length of the stroke could send the user to login over a slip of the finger. I have no sign that UnLockActivity does either; I want the tests to rule them out.

Both cases need the same starting point, so I put it in a helper, useAllTriesButOne, which draws "14789" four times and checks the message after each draw, from 4 tries left down to 1. Checking every message keeps a failure in the preparation from looking like a failure on the last try, and it avoids assuming how toast() behaves when several messages pile up. I also move the two checks for reaching home into assertHomeOpened, since three tests now need them. They stay exactly as strict: the screen is finishing and the next started activity is GeeseMainActivity. Storing a count directly would be shorter, but it would tie the tests to how the count is kept.

With "14789" four times and then "12369", the present test has no answer, because it only draws "12369" once and expects home. The new test expects the messages for 4, 3, 2 and 1 tries, then home. With "14789" four times and then "123", the new test expects the message that asks for at least 4 points, a screen that is not finishing and no started activity. A following "12369" must then open home, which proves the try is really still usable and not merely that login has not opened yet.

I use peekNextStartedActivity for the check in the middle, so nothing is taken from the queue before assertHomeOpened reads from it. I leave out whether a success restores the full number of tries, since these lines do not settle that and it still has to be checked against the screen. The opening comment lists what the tests check, so it has to mention the last try too. Only test code is touched, so the application itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Each test calls freshProcess and then stores a current account with token "t1" and gesture
  * "12369" before it opens UnLockActivity. The tests check that the right gesture goes home, that
- * wrong gestures count down until the fifth sends the user to login with the account cleared, and
- * that a stroke that is too short costs no try. The account is stored before the activity is
- * built, because the screen reads it as it starts.
+ * wrong gestures count down until the fifth sends the user to login with the account cleared, that
+ * a stroke that is too short costs no try, and that the last try is still a full one: the right
+ * gesture on it goes home, and a stroke that is too short does not use it up. The account is
+ * stored before the activity is built, because the screen reads it as it starts.
  */
 package com.belvatia.hqb.uis.managers;
 
@@ -50,6 +51,37 @@
     @Test
     public void theRightGestureOpensHome() {
         draw(lock, "12369");
+        assertHomeOpened();
+    }
+
+    @Test
+    public void theRightGestureOnTheLastTryStillOpensHome() {
+        useAllTriesButOne();
+        draw(lock, "12369");
+        assertHomeOpened();
+    }
+
+    @Test
+    public void aTooShortStrokeOnTheLastTryDoesNotSendToLogin() {
+        useAllTriesButOne();
+        draw(lock, "123");
+        assertEquals("至少连接4个点，请重新绘制", toast());
+        assertFalse(unLock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The last try is still there, so the right gesture can use it.
+        draw(lock, "12369");
+        assertHomeOpened();
+    }
+
+    /** Draws four wrong gestures, which leave one try. */
+    private void useAllTriesButOne() {
+        for (int left = 4; left > 0; left--) {
+            draw(lock, "14789");
+            assertEquals("密码不正确,你还有" + left + "次机会！", toast());
+        }
+    }
+
+    private void assertHomeOpened() {
         assertTrue(unLock.isFinishing());
         assertEquals(GeeseMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
